ClawDesignTokens offers a pale companion for danger, namely dangerSoft, but none for success, warning, offline or accentOrange. A screen that wants a tinted badge or banner in one of those tones has to pick its own alpha or hex value, so the same status can look different from screen to screen. Please offer a pale background token for each of these four colors, named the way dangerSoft is. They should be opaque, so that they look the same whatever lies beneath them, and follow their base color when it changes. All existing tokens must keep their values.

The object is meant to let a screen choose a color by role without knowing how the spec is grouped. For danger that works for both the strong tone and its pale background, because danger and dangerSoft sit next to each other. For success, warning, offline and accentOrange only the strong tone exists. A screen that needs a light chip behind a success label must derive a color locally, which is the kind of decision this object should take away from it.

The obvious model is dangerSoft, which is read from UniClawDesignSpec.Colors. I would follow it if I knew that the spec had matching entries for the other tones, but nothing here suggests that it does. For offline and accentOrange it is less likely still, since both are literals in this object and the comment on accentOrange says that the spec's palette does not reach it. I therefore derive the pale tones here and leave the spec alone.

Deriving them is also better than writing four more hex literals. A literal next to success would stay behind when the spec's success color changes, and the pair would drift apart. With successSoft computed from success, a new base color carries over to the background. The same holds for accentOrangeSoft and offlineSoft, whose base colors are literals a line or two above them.

The simplest derivation is copy with a low alpha, but that gives a translucent color. On a card it would look different from how it looks on the page background, and stacked elements would show through. I mix the tone over surface with compositeOver, so the result is opaque as long as surface is opaque, which a surface color probably is. It needs one import from the Compose graphics package that already supplies Color. The strength is a single constant, SOFT_TINT_ALPHA, at 0.12f, so all four tones are equally pale and can be tuned together.

Take offline, which is 0xFF64748B. Today a screen that wants a pale version of it gets nothing from this object, and a local copy with alpha 0.12f would have its final look decided by whatever is behind it. With the new lines, and assuming that surface is plain white, offlineSoft comes out at about 0xFFECEEF1, a very light slate with full alpha. accentOrange, 0xFFFF734D, gives a light peach of about 0xFFFFEEE9 under the same assumption. The base tokens themselves keep their values.

Initialization order deserves care. Properties of a Kotlin object are initialized from top to bottom, and softTint reads surface while the object is still being built. If surface were declared below one of the soft tokens, the mix would silently use an unset color instead of failing. The comment on softTint states that surface must come first. The constant has no such problem, because a const val is inlined at compile time, so it can stay beside the function at the end.

The rest is small. softTint and its constant are private, because callers should choose a role and not mix their own tints. dangerSoft stays tied to the spec, since changing it would alter how existing screens look. The file header describes every value as read from its source, so it now has to name the literals and the mixed tones as exceptions, and say that values are read or computed once. Existing callers, such as the screens that use textPrimary and background, are unaffected.

A test should pin down that each of the four soft tokens has an alpha of 1, which catches both a translucent result and a wrong initialization order. It should also compare each token with its base color mixed over surface at 0.12f, allowing for rounding of the color channels. A check that dangerSoft still equals the spec's dangerSoft would guard against someone later routing it through the same helper.

@@ -3,11 +3,15 @@
  * UniClawPageStyle, so screens can pick a token without knowing how the spec is grouped. Many
  * tokens resolve to the same source. borderDefault backs divider, border, glass and
  * chatBubbleBorder. bgSurface backs surface, glassStrong and inputBackground. pageBackground backs
- * background and chatBackground. Each value is read once, when the object is first initialized.
+ * background and chatBackground. The exceptions are the literals accentOrange and offline, and the
+ * pale tones accentOrangeSoft, successSoft, warningSoft and offlineSoft, which are mixed here from
+ * their base color and surface. dangerSoft comes from the spec like the rest. Each value is read
+ * or computed once, when the object is first initialized.
  */
 package com.peldavo.claw.common.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * 与 [UniClawDesignSpec.Colors] 对齐的快捷引用。
@@ -41,6 +45,11 @@
      * it; offline below is the other such literal.
      */
     val accentOrange = Color(0xFFFF734D)
+    /**
+     * Pale background for accentOrange content, mixed from accentOrange itself, so the two move
+     * together.
+     */
+    val accentOrangeSoft = softTint(accentOrange)
     val danger = UniClawDesignSpec.Colors.danger
     val dangerSoft = UniClawDesignSpec.Colors.dangerSoft
     val dangerActionText = UniClawDesignSpec.Colors.dangerActionText
@@ -54,8 +63,17 @@
     val actionButtonShadowElevation = UniClawDesignSpec.Effect.actionButtonShadowElevation
     val actionButtonShadowColor = UniClawDesignSpec.Effect.actionButtonShadowColor
     val success = UniClawDesignSpec.Colors.success
+    /**
+     * Pale background for success content, the counterpart of dangerSoft. Unlike dangerSoft it is
+     * mixed here and not read from the spec; warningSoft and offlineSoft work the same way.
+     */
+    val successSoft = softTint(success)
     val warning = UniClawDesignSpec.Colors.warning
+    /** Pale background for warning content. */
+    val warningSoft = softTint(warning)
     val offline = Color(0xFF64748B)
+    /** Pale background for offline content. */
+    val offlineSoft = softTint(offline)
     val chatUserBubble = UniClawDesignSpec.Colors.bubbleSelfBg
     val chatLobsterBubble = UniClawDesignSpec.Colors.bubblePeerBg
     val chatBubbleBorder = UniClawDesignSpec.Colors.borderDefault
@@ -66,4 +84,17 @@
      * color.
      */
     val navInactive = UniClawDesignSpec.Colors.iconPrimary
+
+    /** Share of the base color in a soft tone; the rest is surface. */
+    private const val SOFT_TINT_ALPHA = 0.12f
+
+    /**
+     * Mixes a little of [tone] into surface. The result is opaque as long as surface is, so a soft
+     * background looks the same on a card, on the page or on top of other content.
+     *
+     * It runs while the object is being initialized, so surface must stay declared above every
+     * token that calls it.
+     */
+    private fun softTint(tone: Color): Color =
+        tone.copy(alpha = SOFT_TINT_ALPHA).compositeOver(surface)
 }
